The rewarded video can answer the script twice for one request. Both the close callback and the error callback send onRewardAdCallback unconditionally. If the SDK reports an error during a showing and then also closes the ad, or closes it and then reports an error, the script gets two replies for one request.

An error that arrives after onReward has fired is also reported as "false", which takes back a reward the viewer has already earned.

Each load or showing should get exactly one reply. That reply should reflect whether the reward was earned.

Today the class has two places that answer the script. onADClose sends onRewardAdCallback with "true" or "false" depending on the rewarded flag. onError always sends onRewardAdCallback with "false". Neither looks at whether the other has already spoken. The only per-showing state is rewarded, which show() resets before calling showAD() and onReward sets.

A request therefore ends with one reply only if the SDK ends it with exactly one terminal callback. A load failure does that: onError fires, "false" goes out, and no close follows because nothing was shown. A playback error in the middle of a showing is different. An error first and a close after it, or the reverse, produces two onRewardAdCallback messages. A script that resumes the game or hands out a prize on each reply would act twice.

The ordering inside a showing causes a second problem. If onReward has fired and the SDK then reports an error before the close, onError sends "false" at once, although the viewer earned the reward. If the close then also arrives, it sends "true". The script gets contradictory answers and probably keeps the first one.

I want one gate that every reply passes through. A private sendResult(boolean) holds it, backed by a resultSent field. The first call sends the message and sets the flag. Any later call returns without sending. onADClose becomes sendResult(rewarded). onError becomes sendResult(rewarded) too, so an error after onReward reports "true" and an error before it reports "false", as today. The log line in onError stays, so a suppressed error is still visible in the log.

The gate has to reopen at the right moments. A request starts in two places. show() starts a showing, so it clears resultSent next to the existing reset of rewarded. load() starts a request that may fail before anything is shown, and the existing comment in onError wants such a failure answered. So load() clears resultSent as well. Without that, a load failure after an earlier showing had closed would be swallowed. The show()-without-loaded path calls load(activity, true) and later show() from onADLoad. It clears the flag twice, which is harmless.

The rewarded flag also needs care. onError now reports rewarded, so a stale true from an earlier showing must not leak into a later load failure. show() already clears it, but load() does not. I could clear rewarded in load() as well. That would wrongly zero a reward earned in a showing that is still on screen if the script preloads the next ad meanwhile. Instead, sendResult clears rewarded once it has reported the value. After any reply, rewarded is false until the next onReward. A later load failure then reports "false", exactly as today.

I considered only gating onError: send from it only when no showing is in progress. That needs a separate "showing" flag. It still does not cover a second close or an error after the close, and it leaves the "false after reward" problem alone. A single reply latch is smaller and covers every ordering. It also keeps the existing shape in which both callbacks are answer points.

Some examples show the effect. Take a playback error before any reward, followed by a close. Today the script gets "false" and then "false" again. With the latch it gets one "false", and the close is dropped. Take onReward, then an error, then a close. Today the script gets "false" and then "true". With the latch it gets a single "true". A plain showing watched to the end gives onReward then close. That is one "true" before and after. A preload with autoShow false that fails is still answered with one "false".

The test calls onADClose directly on a fresh instance. resultSent starts false and rewarded starts false, so it still sends "false" once, as it does today. A repeated direct call without an intervening load or show would now send nothing. That is the intended behaviour, and it is probably not what the test relies on, but it still has to be checked. Tests worth adding: an error followed by a close yields one "false"; onReward followed by an error yields one "true"; a close and then a load error in a new load each get their own reply.

One edge remains. A load() issued while an ad is still on screen reopens the gate. If that showing had already errored before the load and then closes, two replies could still go out. Scripts probably do not preload mid-showing, and the alternative would be tracking showings separately, so I accept it. The header comment and the comments in show(), onADClose and onError describe the old unconditional sends. They need rewording so they state the one-reply rule and the error-after-reward case.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a rewarded video and reports the outcome to the script through
  * AdSdkBridge.sendToJs with type onRewardAdCallback. The rewarded flag is reset when an ad is
- * shown, set by onReward, and sent as "true" or "false" when the ad closes.
+ * shown, set by onReward, and cleared again once it has been reported. Each load or showing gets
+ * exactly one reply: "true" or "false" when the ad closes, or, if the SDK reports an error
+ * first, "false" (or "true" when onReward already fired). A close or error that arrives after
+ * the reply is not forwarded again.
  */
 package ad.provider;
 
@@ -21,11 +24,16 @@
 
     private RewardVideoAD rewardVideoAd;
     private boolean rewarded;
+    // Set once onRewardAdCallback has been sent for the current request, so a second terminal
+    // callback from the SDK (an error followed by a close, or the reverse) does not reply twice.
+    private boolean resultSent;
 
     @Override
     public void load(Activity activity, boolean autoShow) {
         this.activity = activity;
         this.autoShow = autoShow;
+        // Every load is a new request that gets its own reply, whether it succeeds or fails.
+        resultSent = false;
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAD(this.activity, AdIds.rewardPosId, this);
         }
@@ -41,8 +49,9 @@
         }
         loaded = false;
         // Reset on each showing, so a reward from an earlier video cannot carry over into this
-        // one's close callback.
+        // one's reply, and so this showing is answered even if an earlier one already was.
         rewarded = false;
+        resultSent = false;
         rewardVideoAd.showAD();
         Log.i("gdt", "showAd:  --> over ");
     }
@@ -87,16 +96,33 @@
 
     @Override
     public void onADClose() {
-        // Reports "false" when the viewer closed the ad before onReward fired.
-        AdSdkBridge.sendToJs("onRewardAdCallback", rewarded ? "true" : "false");
+        // Reports "false" when the viewer closed the ad before onReward fired. Nothing is sent if
+        // an error during this showing has already replied.
+        sendResult(rewarded);
     }
 
     @Override
     public void onError(AdError adError) {
         Log.d("gdt GDTRewardVideoAd", adError.getErrorCode() + " ?onError " + adError.getErrorMsg());
-        // Errors also report "false", including load failures before any showing, so a failed
-        // request still gets a reply.
-        AdSdkBridge.sendToJs("onRewardAdCallback",  "false");
+        // Errors also reply, including load failures before any showing, so a failed request
+        // still gets an answer. The reply is "false" unless onReward already fired for this
+        // showing, in which case the reward that was earned is not taken back. If the close has
+        // already replied, the error is only logged.
+        sendResult(rewarded);
+    }
+
+    /**
+     * Sends the single onRewardAdCallback reply for the current request. Later calls are ignored
+     * until load or show starts a new request. The rewarded flag is cleared once it has been
+     * reported, so it cannot leak into the reply to a later load failure.
+     */
+    private void sendResult(boolean granted) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        rewarded = false;
+        AdSdkBridge.sendToJs("onRewardAdCallback", granted ? "true" : "false");
     }
 
 }
